Most of the send-envelope tests set a prize and a validity, press confirm, and then check only who the activity goes to. A wrong prize name, count, prize type or end date would pass unnoticed on the principal's and the student's screens. Every test that gets a plain report accepted should check receivers, scope, prize and end date together. The refusal case should check its report as well, then try again and show that the same form goes out and the screen closes. The second-prize case should also prove that only one report is sent.

The tests in question all follow the same course: they fill the screen, press confirm, wait for the request at api/redBag/reportRedBag and compare some form fields. Only the first one, where a teacher picks two classes, compares nearly everything: receivers, scope, type, prize type, prize name, count, sender and end date. The others set the same prize and validity and then mostly look at the target.

The cause is easy to see in the calls. prizeAndValidity returns the validity text that the screen showed, and the first test keeps it to compare with endDate. The whole-school test, the two single-teacher tests, the student test and the test that switches from parents to students all call it as a bare statement and drop the result. Without that text they have nothing to compare the end date with, and none of them reads redbagName, redbagNum or redbagType either.

This matters because the tests open three different screen classes: one for teachers, one for the principal and one for the student. A pass on the teacher's form says little about the other two, which probably build their forms themselves. The principal's screen gets a partial check in the second-prize test, which reads the prize fields but not the end date. The student's screen gets no prize check at all.

Take the whole-school test. Suppose the principal's screen posts msgReceiveIds 7, msgScopeType 1 and msgType 2, but puts 30 into redbagNum where the dialog was given 3. The present three assertions compare 7, 1 and 2, and the test passes. With the wider check the same request fails on the prize count, expected 3 and got 30, and the message says which field is wrong.

The end date works the same way. If the screen shows 2030-01-31 18:00, the form should carry 2030-01-31 18:00:00, because the first test already fixes the rule that seconds are appended to the shown text. Today a student report with an empty endDate passes. Afterwards it is compared with the shown text plus ":00" and fails.

I could copy the four missing assertions into each test, but that gives five more copies of a block that has already drifted once. I prefer one place that presses confirm, waits for the report and compares the fields every plain report shares, handing the request back for whatever is particular to a test. The call then reads as a short statement of the target, the scope, the prize type and the validity.

The comparison itself is worth keeping apart from the press. The refusal test ends up with two reports on the same path, and I don't want to depend on which of them the waiting helper would hand back the second time. A comparison that takes any received request lets that test go through all of them. I also give each comparison a short message, since a bare mismatch between "3" and "1" inside a shared method does not tell the reader whether scope or count was wrong.

Fields that differ by role or test stay where they are. The message type, the sender's mobile id and the sender's name are asserted in the tests that already know them. Four of the plain-report tests never choose a type, so making msgType part of the shared check would force me to guess the default value. I leave that alone.

Two targets become stricter along the way. The test that switches to a student activity checks receiver 1006 but not its scope. It picks one person through the same word as the two single-teacher cases, so scope 3 is the consistent expectation. The second-prize test signs in the principal and chooses a student activity, which is the same setup as the whole-school test, so receiver 7 and scope 1 apply there too. No existing comparison is dropped: each one either stays in its test or moves into the shared check with the same expected value.

The second-prize test has a gap of its own. Its name says the prize is sent once after the validity was missing, yet nothing counts the reports. If the first press toasts about the validity and still posts a form, the test can pass. Counting the received requests whose path ends in reportRedBag, as the refusal test already does, pins the number at 1.

The refusal test stops halfway as well. Its comment says that the screen stays open so the user can try again, but the test only asserts that the screen is not finishing and that one report went out. Nothing shows that a second press works. A screen that left its button dead after an error, or that lost the prize after the first attempt, would pass.

So after the count of one I let the stub answer with success and press confirm again without touching the screen. The screen should then finish, and both reports should carry class 101, scope 2, prize type 1, the named prize times 3 and the same end date. Comparing both forms has a real use: a screen that appends ":00" to a stored value in place would send 18:00:00 first and 18:00:00:00 the second time. Only the comparison after a retry can reveal that.

The order of steps in the retry matters. The success reply must be set only after the refusal toast has arrived, or the first press might be answered with success. The count of one also has to come before the second press, so it keeps its meaning. Replacing a reply on the same path is something the test setup already relies on, as the refusal itself overrides an earlier success reply. Waiting for the screen to close before reading the requests ensures that the second report has been answered.

The new expectations rest on one inference: that the principal's and the student's screens format the end date and number the first prize as the teacher's screen does. They post to the same path, and the principal's second prize already sends 2, so this is very probably right, but the first run has to confirm it. If one screen does differ, that is worth finding, and the expectation should be settled on purpose rather than loosened. The activity path used with conditions is a separate form, and I leave it out because its prize fields still have to be checked.

@@ -67,23 +67,12 @@
         toType(screen, "家长活动");
         toTheClasses(screen, "初一(2)班", "初一(1)班");
         String validity = prizeAndValidity(screen);
-        screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
-        StubServer.Request sent = request("api/redBag/reportRedBag");
+
         // 102 comes first here: it is both first in the class list and the first one ticked.
-        assertEquals("102,101", sent.param("msgReceiveIds"));
-        // Scope 2 is the class range; the whole-school case below sends 1 and the single-person
-        // cases send 3.
-        assertEquals("2", sent.param("msgScopeType"));
+        StubServer.Request sent = sendReport(screen, "102,101", "2", "1", validity);
         // Type 3 goes with 家长活动; the student activities in the other tests send 2.
         assertEquals("3", sent.param("msgType"));
-        // Prize type 1 marks the first prize button; the second-prize test sends 2.
-        assertEquals("1", sent.param("redbagType"));
-        assertEquals("文具一套", sent.param("redbagName"));
-        assertEquals("3", sent.param("redbagNum"));
         assertEquals("1002", sent.param("sendRedbagMobileId"));
-        // The end date is the validity text the screen showed, with ":00" seconds appended.
-        assertEquals(validity + ":00", sent.param("endDate"));
         // A successful report closes the send screen.
         waitUntil("the screen to close", screen::isFinishing);
     }
@@ -96,14 +85,11 @@
         started(PresidentSendRedEnvelopeKotlin.class);
         PresidentSendRedEnvelopeKotlin screen = open(PresidentSendRedEnvelopeKotlin.class);
         toType(screen, "学生活动"); // a student activity goes to the whole school
-        prizeAndValidity(screen);
-        screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
-        StubServer.Request sent = request("api/redBag/reportRedBag");
+        String validity = prizeAndValidity(screen);
+
         // A whole-school activity carries a single receiver id together with scope 1, not a list
         // of classes or people.
-        assertEquals("7", sent.param("msgReceiveIds"));
-        assertEquals("1", sent.param("msgScopeType"));
+        StubServer.Request sent = sendReport(screen, "7", "1", "1", validity);
         assertEquals("2", sent.param("msgType"));
     }
 
@@ -129,12 +115,9 @@
         clickRow(teachers, "赵老师");
         press(teachers, "确定");
         waitForTexts(screen, "赵老师");
-        prizeAndValidity(screen);
-        screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
-        StubServer.Request sent = request("api/redBag/reportRedBag");
-        assertEquals("1008", sent.param("msgReceiveIds"));
-        assertEquals("3", sent.param("msgScopeType"));
+        String validity = prizeAndValidity(screen);
+
+        StubServer.Request sent = sendReport(screen, "1008", "3", "1", validity);
         // The report also carries the signed-in principal's name as the sender.
         assertEquals("王校长", sent.param("userName"));
         waitUntil("the screen to close", screen::isFinishing);
@@ -159,12 +142,9 @@
         assertEquals(Set.of("赵老师"), ticked(teachers));
         press(teachers, "确定");
         waitForTexts(screen, "赵老师");
-        prizeAndValidity(screen);
-        screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
-        StubServer.Request sent = request("api/redBag/reportRedBag");
-        assertEquals("1008", sent.param("msgReceiveIds"));
-        assertEquals("3", sent.param("msgScopeType"));
+        String validity = prizeAndValidity(screen);
+
+        sendReport(screen, "1008", "3", "1", validity);
     }
 
     @Test
@@ -190,12 +170,9 @@
         assertEquals(Set.of("刘小红"), ticked(classmates));
         press(classmates, "确定");
         waitForTexts(screen, "刘小红");
-        prizeAndValidity(screen);
-        screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
-        StubServer.Request sent = request("api/redBag/reportRedBag");
-        assertEquals("1007", sent.param("msgReceiveIds"));
-        assertEquals("3", sent.param("msgScopeType"));
+        String validity = prizeAndValidity(screen);
+
+        StubServer.Request sent = sendReport(screen, "1007", "3", "1", validity);
         assertEquals("2", sent.param("msgType"));
         // The sender id is the signed-in student's own mobile id, 1006.
         assertEquals("1006", sent.param("sendRedbagMobileId"));
@@ -216,14 +193,26 @@
         confirm.performClick();
         // With a target but no prize, the next check asks for the prize.
         waitUntil("the ask for a prize", () -> lastToast().contains("请输入活动"));
-        prizeAndValidity(screen);
-        confirm.performClick();
-        request("api/redBag/reportRedBag");
+        String validity = prizeAndValidity(screen);
+        sendReport(screen, "101", "2", "1", validity);
         waitUntil("the refusal", () -> lastToast().contains("活动已满"));
         // A refused report leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing());
         // Exactly one report went out: the two earlier presses were stopped before sending.
         assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("reportRedBag")).count());
+
+        // Trying again without touching the screen is accepted this time and closes it.
+        Backend.put("api/redBag/reportRedBag", ok("null"));
+        confirm.performClick();
+        waitUntil("the screen to close", screen::isFinishing);
+        // Both reports carry the same form: the refusal neither lost nor altered what was set.
+        int reports = 0;
+        for (StubServer.Request sent : Backend.requests()) {
+            if (!sent.path.endsWith("reportRedBag")) continue;
+            assertReport(sent, "101", "2", "1", validity);
+            reports++;
+        }
+        assertEquals(2, reports);
     }
 
     @Test
@@ -302,11 +291,10 @@
         press(students, "陈小明");
         press(students, "确定");
         waitForTexts(screen, "陈小明");
-        prizeAndValidity(screen);
-        screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
-        StubServer.Request sent = request("api/redBag/reportRedBag");
-        assertEquals("1006", sent.param("msgReceiveIds"));
+        String validity = prizeAndValidity(screen);
+
+        // One student picked by name is a single-person target like the teachers above, so scope 3.
+        StubServer.Request sent = sendReport(screen, "1006", "3", "1", validity);
         assertEquals("2", sent.param("msgType"));
     }
 
@@ -321,14 +309,41 @@
         prize(screen, R.id.redSecondPrize);
         screen.findViewById(R.id.textConfirmEnvelope).performClick();
         toasted("请设置活动有效期");
-        validity(screen);
+        String validity = validity(screen);
+
+        // The second prize button sends prize type 2 with the same name and count; the student
+        // activity goes to the whole school, as it does with a first prize.
+        sendReport(screen, "7", "1", "2", validity);
+        // The press without a validity sent nothing, so this is the only report.
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("reportRedBag")).count());
+    }
+
+    /**
+     * Presses confirm, waits for the plain report and checks the fields every such report shares,
+     * see assertReport. Returns the report, so a test can go on to the fields that are its own.
+     */
+    private StubServer.Request sendReport(Activity screen, String receivers, String scope, String prizeType, String validity)
+            throws Exception {
         screen.findViewById(R.id.textConfirmEnvelope).performClick();
-
         StubServer.Request sent = request("api/redBag/reportRedBag");
-        // The second prize button sends prize type 2 with the same name and count.
-        assertEquals("2", sent.param("redbagType"));
-        assertEquals("文具一套", sent.param("redbagName"));
-        assertEquals("3", sent.param("redbagNum"));
+        assertReport(sent, receivers, scope, prizeType, validity);
+        return sent;
+    }
+
+    /**
+     * Checks the target, the prize and the end date of a plain report. Scope 1 is the whole school,
+     * 2 the class range and 3 a single person. Prize type 1 marks the first prize button and 2 the
+     * second. The validity is the text the screen showed when it was set.
+     */
+    private static void assertReport(StubServer.Request sent, String receivers, String scope, String prizeType, String validity) {
+        assertEquals("the receivers", receivers, sent.param("msgReceiveIds"));
+        assertEquals("the scope", scope, sent.param("msgScopeType"));
+        assertEquals("the prize type", prizeType, sent.param("redbagType"));
+        // The name and the count are the ones the prize helper below types into its dialog.
+        assertEquals("the prize name", "文具一套", sent.param("redbagName"));
+        assertEquals("the prize count", "3", sent.param("redbagNum"));
+        // The end date is the validity text the screen showed, with ":00" seconds appended.
+        assertEquals("the end date", validity + ":00", sent.param("endDate"));
     }
 
     /** Picks the activity's type by its word in the type dialog, which shows the types and this screen's 取消 and 确定. */
